When a row inflated from item_vip_comment lacks required children, binding it fails with an error that names only the first missing view, in the order avatar, desc, name. If the layout is missing both the avatar and the name, the message mentions only the avatar. Someone fixing the layout then has to rebuild and run again to learn about the name. The failure should list every missing view at once, in that same order. A layout missing exactly one view should still produce the same message as today, so anything that matches on that text keeps working.

Today bind() runs its three lookups inside a labelled block. Before each lookup it writes the view's id into a single int, id. The first lookup that returns null breaks out of the block. After the block, that id is turned into its resource name and the code throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the break, later lookups never run, and the inline comment says so directly: if avatar is missing, desc and name are not searched, so only avatar is reported.

The weakness is the one-at-a-time reporting. The binding exists to say whether a layout matches what the row expects, and it only ever reveals one mismatch. A layout that dropped two children needs two failed runs to diagnose. The fix belongs in bind() itself, because this is where the knowledge of which children are required lives.

I want every lookup to run, whatever the result of the earlier ones. I also want every null result recorded instead of acting as an exit. A List<Integer> of missing ids does that naturally. Each lookup adds its id when it finds nothing, and the binding is built only when the list ends up empty. The single mutable id and the labelled block no longer make sense once nothing breaks early, so both go. Each call to ViewBindings.findChildViewById takes its R.id constant directly. I keep the order avatar, desc, name, so the reported list follows the same order as the constructor parameters and the old lookup order.

For the message, I keep the existing text exactly when one view is missing. "Missing required view with ID: " plus the resource name stays as it is, so tests or crash filters that key on it see no difference. When two or three views are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. A small private helper builds that joined string from the id list with getResources().getResourceName, the same call used now. Both branches then share the helper, and the single-id case yields exactly one name, as before. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

I considered letting the old labelled block stand and only appending to a string. But the break-on-first-null shape is exactly what prevents collecting more than one failure. Keeping it would mean duplicating each lookup. The flat sequence of three lookups is shorter and says what it does. The cast of rootView to ConstraintLayout stays where it was, right before construction. A wrong root type still fails the same way, and only after all children have been found.

Take a root that has desc but neither avatar nor name. Under the present lines the message is "Missing required view with ID: <package>:id/avatar", and name is never looked up. Under the new lines the message is "Missing required views with IDs: <package>:id/avatar, <package>:id/name". A root missing only desc gives "Missing required view with ID: <package>:id/desc" both before and after. A complete row builds the binding exactly as now, with the same three views in the same constructor positions. The comment warning that descText and nameText could be swapped silently still applies, so it stays.

The extra work is at most two more child lookups, and only on the failure path. Both inflate() callers pass a parent with attachToParent false, and they go through bind() unchanged on a correct layout. Two imports, ArrayList and List from java.util, are needed. The file header says bind() throws naming the first absent view, which would become false, so it has to say that every absent view is named. The inline comment about avatar stopping the search also has to be replaced with one describing the new behaviour.

A test should pin down three cases against roots that lack specific children. With one missing id, the exact old message text is expected. With two missing, the plural text is expected and the names appear in avatar, desc, name order, separated by ", ". With all three missing, all three names are listed. A fourth case should check that a complete root still returns a binding whose descText and nameText are the desc and name views, not swapped.

@@ -2,7 +2,7 @@
  * Binds one row from the item_vip_comment layout: a ShapeableImageView and two TextViews under a
  * ConstraintLayout root. inflate() builds the row against an optional parent and passes its root
  * to bind(). bind() resolves the three children in order and stores them through the private
- * constructor, or throws naming the first one absent.
+ * constructor, or throws naming every one absent.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.bxg.goldtrans.k1.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipCommentBinding implements ViewBinding {
   @NonNull
@@ -65,35 +68,48 @@
 
   @NonNull
   public static VipCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run avatar, desc, name. If avatar is missing, the break happens before desc or name
-    // are searched, so only avatar is reported.
-    missingId: {
-      id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run avatar, desc, name, and every one runs even when an earlier one fails, so a
+    // layout missing several views reports all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (descText == null) {
+      missingIds.add(R.id.desc);
+    }
 
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (nameText == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (missingIds.isEmpty()) {
       // The three views are passed in the same order as the constructor's parameters. descText and
       // nameText share a type, so swapping them would still compile.
       return new VipCommentBinding((ConstraintLayout) rootView, avatar, descText, nameText);
     }
-    // Turns the failing id into its full resource name for the message, for example
-    // "<package>:id/desc" when desc is the first view absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original message, for example "<package>:id/desc"; several
+    // are joined with ", " under a plural prefix.
+    String missingNames = missingNames(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
